GifView is meant to animate only while it can be seen, but it judges that by its own visibility, the window's visibility, the screen state and its size. If a containing layout is hidden or fully transparent, or if the view has been scrolled or moved out of the visible area, the GIF keeps animating and the window keeps redrawing for nothing. Playback should stop in all of these cases and resume by itself once any part of the view can be seen again. Callers should not have to change anything, and a partly visible view should keep playing.

The decision to play is a single condition in updatePlayback. It requires attached, a screen state of SCREEN_STATE_ON, isVisible, a visible window, and a width and height above zero. When all of that holds, the player starts and a frame is requested; otherwise the player stops. The file header says the player runs only while the view can be seen, and the condition falls short of that promise.

The first gap is isVisible. The androidx extension compares only the view's own visibility with VISIBLE, so it says nothing about ancestors. The platform does call onVisibilityChanged on a child when an ancestor's visibility changes, and the override does call updatePlayback. The call therefore arrives at the right moment, but the condition asks the wrong question. The platform property isShown walks up the parents and is true only if every one of them is VISIBLE, so it is the right replacement.

The second gap is that some ways of disappearing reach none of the callbacks that lead to updatePlayback. Scrolling a container, translating a parent or animating its alpha to zero changes neither the visibility flag nor the window visibility, and it does not have to trigger a layout. No extra term in the condition can help here if nothing evaluates the condition again. I need both a better condition and a moment at which to check it.

For that moment I choose a ViewTreeObserver.OnPreDrawListener. Scrolls, translations and alpha changes all make the window draw a new frame, and the listener runs before each of those frames, after layout has settled. An OnScrollChangedListener would be the narrower choice, but it misses translation and alpha. That matters because this view serves as the badge of a draggable layout, which probably moves it without scrolling. onVisibilityAggregated would cover hidden ancestors, but it needs API 24 and still ignores position and transparency.

The listener must not call updatePlayback on every frame. That method ends in postInvalidateOnAnimation when playback is allowed, so an unconditional call would request a new frame from within each frame and keep the window redrawing at the full display rate, whatever the GIF's own frame delays are. I therefore keep the last result in a playable field and call updatePlayback only when canPlay gives a different answer. The listener always returns true, because false would cancel the frame for the whole window.

Splitting the condition out into canPlay lets the listener and updatePlayback share one definition. updatePlayback stores the fresh result and then acts on it even if it is unchanged, as it does today. That matters for callers such as the ready callback in load: the view may have been playable long before the GIF finished loading, and the start must still happen then. Only the listener filters on change.

For position I use getGlobalVisibleRect, which clips the view's bounds against its ancestors and the root of the window and returns false when nothing is left. It accepts any remaining overlap, so a view with a one-pixel strip showing keeps playing, which is what I want for a half-scrolled item. The Rect it fills is a field, because the check now runs on every frame and should not allocate. Containers that switch off clipChildren deserve a check on older platform versions, where the call may clip more strictly than drawing does.

Transparency needs a short walk of its own, since isShown ignores alpha. isFadedOut starts at the view and follows parent for as long as the parent is a View, and it reports true if any alpha on the way is exactly 0f. I do not want a threshold: a faint view is still visible, and during a fade-in the first frame with an alpha above zero should start the animation. The walk is as long as the view hierarchy is deep, which is cheap next to drawing a frame.

Take a 100 by 100 view that is attached and VISIBLE, with the screen on, inside a container set to GONE. Under the present condition isVisible is true, 100 is above zero twice, and the player is started. With the new condition isShown is false, so canPlay is false and the player is stopped. When the container returns to VISIBLE, onVisibilityChanged runs again, canPlay becomes true and playback resumes.

Now take the same view at the top of a scrolling container whose content moves up by 300 pixels. Today none of the operands changes, so the player keeps running. With the listener, the frame that shows the new scroll position finds no visible area, canPlay turns false while playable is true, and updatePlayback stops the player. At a scroll of 60 pixels, 40 rows are still inside, so the result stays true and nothing happens. Scrolling back from 300 flips it again, and the player starts before that frame is drawn.

The listener's lifetime follows attachment. It is added in onAttachedToWindow and removed in onDetachedFromWindow, where viewTreeObserver still returns the window's observer. Without the removal, the window would keep a reference to a detached view and go on calling it. In canPlay, attached stays the first operand, so a detached view never reaches the ancestor walks. The isVisible import has no remaining use in the condition and goes away, and the header has to describe the wider meaning of being seen as well as the check before each frame.

Tests should pin down the transitions rather than the helpers. A view in a GONE parent, in a parent with alpha 0f, or scrolled fully out should have a stopped player, and undoing each of these should start it again without another call to load. A partly clipped view should keep playing, and a detached view should no longer react to frames of its old window. One more case is worth having: with playback steady, drawing a frame should not by itself cause another updatePlayback, since that is the loop the playable comparison prevents. The signature of load is untouched, so the badge layout that calls it with a URL and a diameter needs no change.

@@ -1,21 +1,25 @@
 /*
  * Shows an animated GIF through a GifPlayer that is created on first load and runs only while the
- * view can be seen. Each lifecycle callback (attach, detach, layout, screen state, visibility and
- * window visibility) updates its flag or the player size and then calls updatePlayback. That
- * method starts the player and requests a frame when every condition holds, and stops it
- * otherwise. The view also acts as the drawable callback, so invalidation and scheduled frame
- * runnables go through its own message queue.
+ * view can be seen: no ancestor is hidden or fully transparent, and some part of the view lies
+ * inside the visible area of its ancestors and window. Each lifecycle callback (attach, detach,
+ * layout, screen state, visibility and window visibility) updates its flag or the player size and
+ * then calls updatePlayback. That method starts the player and requests a frame when every
+ * condition holds, and stops it otherwise. Scrolling, moving or fading an ancestor reaches none of
+ * these callbacks, so an attached view also repeats the check before each frame of its window.
+ * The view also acts as the drawable callback, so invalidation and scheduled frame runnables go
+ * through its own message queue.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
 import inapp.InAppException
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
-import androidx.core.view.isVisible
+import android.view.ViewTreeObserver
 import app.core.Logger
 import com.minevel.aiqua.sdk.AiquaSdk
 import com.minevel.aiqua.sdk.SdkUtils
@@ -29,12 +33,49 @@
     private var attached = false
     private var screenState = SCREEN_STATE_ON
 
+    /** The result of canPlay that updatePlayback acted on last. */
+    private var playable = false
+
+    /** Reused for every frame, so that the check before drawing allocates nothing. */
+    private val visibleRect = Rect()
+
+    /**
+     * Only a changed result reaches updatePlayback. That method requests another frame, so calling
+     * it before every frame would keep the window redrawing at the full display rate.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (canPlay() != playable) updatePlayback()
+        // Returning false would cancel the frame for the whole window.
+        true
+    }
+
     /**
      * All conditions must hold for playback, so a zero width or height, such as before the first
      * layout, keeps the player stopped.
      */
+    private fun canPlay(): Boolean =
+        attached &&
+            screenState == SCREEN_STATE_ON &&
+            windowVisibility == VISIBLE &&
+            width > 0 &&
+            height > 0 &&
+            isShown &&
+            !isFadedOut() &&
+            getGlobalVisibleRect(visibleRect)
+
+    /** Whether this view or one of its ancestors is fully transparent, which isShown ignores. */
+    private fun isFadedOut(): Boolean {
+        var view: View? = this
+        while (view != null) {
+            if (view.alpha == 0f) return true
+            view = view.parent as? View
+        }
+        return false
+    }
+
     private fun updatePlayback() {
-        if (attached && screenState == SCREEN_STATE_ON && isVisible && windowVisibility == VISIBLE && width > 0 && height > 0) {
+        playable = canPlay()
+        if (playable) {
             player?.start()
             postInvalidateOnAnimation()
         } else {
@@ -70,12 +111,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
         updatePlayback()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attached = false
+        // The observer belongs to the window, which may outlive this view.
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
         updatePlayback()
     }
 
@@ -98,6 +142,8 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so canPlay checks the whole parent chain instead of
+        // relying on the visibility passed here.
         updatePlayback()
     }
 
